The wizard's buttons answer only when they are clicked or have the focus. A user who fills in a page from the keyboard has to tab to Next on every page. Enter should press Next, or Finish where Next cannot be used, and Escape should press Cancel. A button that is disabled at the time must never be triggered this way.

The constructor gives Back, Next, Finish and Cancel an action listener each and puts them in a panel, and that is all the wiring they get. None of them is made the default button of the window, and no key is bound to Cancel. So Enter typed in a text field of a page goes nowhere, unless the field handles it itself, and Escape does nothing that this code arranges.

Swing already has a mechanism for Enter: the root pane's default button. The question is when to set it. The root pane does not exist while the constructor runs, and the right button changes as the wizard moves. Choosing it only when a page is shown would miss part of this, because state machines and beans enable and disable the buttons directly, through `getFinishButton().setEnabled(true)` or `enableButtons`. I therefore listen to the "enabled" property of Next and Finish, which fires whoever makes the change, and to the "ancestor" property of `m_content`, which fires once the content becomes part of a displayable window. All three lead to one method, `chooseDefaultButton`, which does nothing while there is no root pane.

Next wins when both buttons are enabled. A state machine may allow Finish early, and an Enter typed in passing should not save the whole wizard. If neither is enabled the default button is cleared, so Enter does nothing. Escape is bound on the content for the whole focused window and calls `doClick` on the Cancel button instead of calling `cancel` directly. That way `cancel` receives the same kind of event as from a click, and a disabled Cancel stays inert, since `doClick` on a disabled button fires no action.

Take a page with Next enabled and Finish disabled, and the focus in a plain text field. Enter has no effect today; with the default button in place it presses Next, so the page is applied just as with the mouse. With Next disabled and Finish enabled, the same key runs `commitAll`. Components that use these keys themselves, such as a text area for Enter or an open combo box popup for Escape, still get them first. One consequence is worth knowing: in look and feels where the default button does not follow the focus, such as Metal, Enter presses Next or Finish even when Back or Cancel has the focus. Space still presses the focused button. That is the usual Swing convention, and I leave it alone.

A test should put the content in a window, make it displayable and check `getRootPane().getDefaultButton()`: Next when both are enabled, Finish once Next is disabled, and null when both are disabled. It should toggle the buttons through their getters as well, because that is the path the listeners exist for. For Escape it should check that the bound action reaches Cancel's listeners when the button is enabled and not when it is disabled.

@@ -10,10 +10,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.Stack;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the panes of a WIZARD definition one page at a time with Back, Next, Finish and Cancel.
@@ -89,6 +95,14 @@
     m_nextButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { next(); } });
     m_finishButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { commitAll(e); } });
     m_cancelButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { cancel(e); } });
+    // Escape presses Cancel; a disabled button ignores it
+    m_content.registerKeyboardAction(new ActionListener() { public void actionPerformed(ActionEvent e) { m_cancelButton.doClick(); } },
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // the state machines enable the buttons themselves, so the default button follows the buttons and not the pages
+    PropertyChangeListener chooser = new PropertyChangeListener() { public void propertyChange(PropertyChangeEvent e) { chooseDefaultButton(); } };
+    m_nextButton.addPropertyChangeListener("enabled", chooser);
+    m_finishButton.addPropertyChangeListener("enabled", chooser);
+    m_content.addPropertyChangeListener("ancestor", chooser); // the content has come into its window
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_backButton);
     buttons.add(m_nextButton);
@@ -100,6 +114,18 @@
       m_content.setPreferredSize(definition.getWizard().m_position.getSize());
     showPage(0);
     m_built = true;
+  }
+
+  /** Enter presses Next while it is enabled, else Finish; neither when both are disabled. */
+  private void chooseDefaultButton()
+  {
+    JRootPane root = m_content.getRootPane();
+    if (root == null)
+      return; // not in a window yet
+    if (m_nextButton.isEnabled())
+      root.setDefaultButton(m_nextButton);
+    else
+      root.setDefaultButton(m_finishButton.isEnabled() ? m_finishButton : null);
   }
 
   protected Component getContent()
